Right now the response resolver never tells the user anything when a request fails. Every screen has to turn the APIError into its own message, and most probably don't, so a dropped connection just leaves the screen as it was. The resolver already builds the right texts for network problems, such as "No internet connection", but only hands them to failure().

Screens should be able to opt in to having the error shown in a simple dialog before failure() runs. When the cause was a network failure, the dialog should also offer to send the same request again.

Callers that don't opt in must behave exactly as they do now.

Today the resolver has two ways to end a request. onResponse either passes the body to success() or turns a non-2xx response into an APIError through ErrorUtils.parseError. onFailure wraps the throwable in an APIError with status 900 and a message from resolveNetworkError. Both error paths go through fireError. When showError is set and the activity is still alive, fireError runs checkAuthorizationError, so a 402 or 403 logs the user out. Everything else goes straight to failure().

The class already declares an alertDialog and an alertDialogBuilder field. Nothing in the class reads or writes them. The showError flag sounds like it would make errors visible, but all it does is turn on the authorization check. So resolveNetworkError produces user-facing texts like "Application server could not respond. Please try later." and those texts only reach failure(). Each subclass then has to display them itself.

I want the display to be opt-in. The showError flag already has a meaning, and callers pass (activity, true, true) today. Making it also show a dialog would change what every one of those screens does, so I keep it as it is. Instead I add a fourth constructor argument, showErrorDialog. The new constructor delegates to the three-argument one with this(...), so the loading box and showError behave exactly as before. A new private field starts at false, so the no-argument constructor and the one-, two- and three-argument ones never show a dialog.

In fireError the authorization check stays first and unchanged. A 402 or 403 still logs out and never reaches failure() or a dialog. When status is true, fireError now first asks a new private method whether it shows a dialog. Only if it does not does failure() run immediately. That method returns false when the flag is off, when weakActivity is null, when the activity has been collected, or when the activity is finishing. In all those cases the old behaviour holds. I guard weakActivity being null even though only constructors that set it can set the flag. fireError is public, and the check costs nothing. I also reword the comment on the status default, because "failure() runs" is no longer strictly what the default guarantees.

When the dialog is shown, I defer failure() until the user presses OK, rather than calling it right away. Calling it first and then offering Retry would let a screen react to a failure and then, a moment later, receive success() for the same resolver. That is confusing for any subclass that, say, closes itself on failure. Deferring means failure() still runs exactly once per error the user accepts. On Retry it does not run, because the request is going out again and will end in success() or in another fireError. The dialog is not cancelable, so the back button cannot dismiss it without delivering a result.

Retry only makes sense when I have something to retry. fireError receives only the APIError, not the Call, so the Call is not available there. I add a failedCall field that onFailure sets to the call before calling fireError, and that onResponse resets to null right at the start. The dialog method copies failedCall into a local and clears the field at once. That way a later fireError, including one a subclass calls directly, cannot pick up a stale call.

HTTP errors get only the OK button. A 4xx is unlikely to change on a second try, and checking for status 900 would tie the retry to a magic number. Whether a response-based APIError ever reuses that number is probably not something I should depend on. Keying on how the error arrived is clearer.

Retry uses call.clone().enqueue(this), because a Retrofit Call cannot be executed twice and clone() gives a fresh Call<T> for the same request. Passing this re-enters the same resolver, so success() and failure() on the subclass work as before. If showLoading was set, the loading box is shown again before the request goes out. onResponse and onFailure already hide it on every outcome. retry reads the activity from weakActivity again rather than capturing it, and skips the box if the activity is gone.

The weak reference is there so a pending request does not keep the activity alive, and I want to keep that promise. The dialog needs a strong Activity to be built. But once it is shown, the listeners only touch fields and outer methods, not the activity local. Both button handlers also null out alertDialog and alertDialogBuilder before doing anything else. After a retry, the re-enqueued call then holds the resolver but no longer holds the dialog or, through it, the activity. The class header comment gets a sentence about the new option so it stays accurate.

One edge case I accept: if the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it and failure() does not run. The screen that would have handled the failure no longer exists, and the alternative is a dismiss listener with its own state tracking. I note this in the method comment rather than hiding it. Another: if two errors arrive back to back on the same resolver, each gets its own dialog and its own pending failure(). Nothing is silently dropped.

Two examples. Say a screen uses the new constructor with true for every flag and the device has no network, so onFailure gets an UnknownHostException. Today failure() runs at once with status 900 and the message "No internet connection. Please try again later." With the change, a dialog shows that same message with OK and Retry. OK calls failure() with the identical APIError. Retry shows the loading box and sends a clone of the request. Now say the same screen gets an HTTP 500. Today failure() runs at once with whatever ErrorUtils parsed. With the change, a dialog shows that parsed message with only OK, and failure() follows the tap. A 403 on that screen still logs out with no dialog, as before.

For tests, the useful cases are these. A three-argument resolver still calls failure() synchronously and never builds a dialog. With the flag on and a finishing activity, failure() runs immediately. A network failure shows both buttons, while an HTTP error shows only OK. OK delivers the exact APIError once. Retry enqueues a clone and not the original call, and does not call failure(). A 402 or 403 with showError on reaches neither the dialog nor failure(). An onResponse after an onFailure clears the stored call, so the next error dialog has no Retry.

@@ -3,12 +3,15 @@
  * to success() and any error to failure(). HTTP errors and network failures both become an
  * APIError that goes through fireError. When errors are to be shown and the activity is still
  * alive, a 402 or 403 logs the user out and clears data instead of calling failure(). The activity
- * is held weakly, so a pending call does not keep it from being collected.
+ * is held weakly, so a pending call does not keep it from being collected. Callers can opt in to
+ * having an error that would reach failure() shown in a dialog first; network failures then also
+ * offer to send the same request again.
  */
 package com.eltabex.retrofit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonSyntaxException;
 import com.eltabex.HippoApplication;
@@ -36,9 +39,21 @@
     private WeakReference<Activity> weakActivity = null;
     private Boolean showLoading = false;
     private Boolean showError = false;
+    /**
+     * Opt-in: when true and the activity is still alive, an error that would reach failure() is
+     * first shown in a dialog, and failure() runs once the user closes it.
+     */
+    private Boolean showErrorDialog = false;
+    /**
+     * The call that last ended in a network failure, kept so the error dialog can offer a retry.
+     * Reset on every response so an HTTP error is never retried from the dialog.
+     */
+    private Call<T> failedCall = null;
 
     private final String NO_INTERNET_MESSAGE = "No internet connection. Please try again later.";
     private final String REMOTE_SERVER_FAILED_MESSAGE = "Application server could not respond. Please try later.";
+    private final String ERROR_DIALOG_OK = "OK";
+    private final String ERROR_DIALOG_RETRY = "Retry";
 
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
@@ -69,6 +84,16 @@
             LoadingBox.showOn(activity);
     }
 
+    /**
+     * Same as the three-argument constructor; when showErrorDialog is true, every error that
+     * would reach failure() is shown in a dialog first, and failure() runs when the user presses
+     * OK. A network failure also offers Retry, which sends the request again instead.
+     */
+    public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError, Boolean showErrorDialog) {
+        this(activity, showLoading, showError);
+        this.showErrorDialog = showErrorDialog;
+    }
+
     public abstract void success(T result);
 
     public abstract void failure(APIError error);
@@ -80,6 +105,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
 
         printLogger(response);
+        failedCall = null;
 
         LoadingBox.hide();
         // Any 2xx counts as success, and the body is passed on as Retrofit gives it, which can be
@@ -98,18 +124,20 @@
     public void onFailure(Call<T> call, Throwable throwable) {
         LoadingBox.hide();
         // Network failures carry status 900, which is never 402 or 403, so they never trigger a
-        // logout.
+        // logout. The call is kept so the error dialog, when enabled, can retry it.
+        failedCall = call;
         fireError(new APIError(900, resolveNetworkError(throwable)));
     }
 
     public void fireError(APIError error) {
-        // Defaults to true so failure() runs whenever the authorization check is skipped.
+        // Defaults to true so the error is delivered whenever the authorization check is skipped.
         Boolean status = true;
         // With errors shown, an authorization error logs the user out and does not reach failure()
         if (showError && (weakActivity.get() != null)) {
             status = checkAuthorizationError(error);
         }
-        if (status)
+        // When the error dialog is shown, failure() is left to its buttons.
+        if (status && !showErrorDialogFor(error))
             failure(error);
     }
 
@@ -154,4 +182,57 @@
 
         return UNEXPECTED_ERROR_OCCURRED;
     }
+
+    /**
+     * Shows the error in a dialog when showErrorDialog is set and the activity is alive and not
+     * finishing, and returns whether it did. OK delivers the error to failure(); Retry, offered
+     * only after a network failure, sends a copy of that request again with this resolver. If the
+     * activity is destroyed while the dialog is up, failure() does not run.
+     */
+    private boolean showErrorDialogFor(final APIError error) {
+        if (!showErrorDialog || weakActivity == null)
+            return false;
+        Activity activity = weakActivity.get();
+        if (activity == null || activity.isFinishing())
+            return false;
+        final Call<T> retryCall = failedCall;
+        failedCall = null;
+        alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(error.getMessage());
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(ERROR_DIALOG_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog = null;
+                alertDialogBuilder = null;
+                dialog.dismiss();
+                failure(error);
+            }
+        });
+        if (retryCall != null) {
+            alertDialogBuilder.setNegativeButton(ERROR_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog = null;
+                    alertDialogBuilder = null;
+                    dialog.dismiss();
+                    retry(retryCall);
+                }
+            });
+        }
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends a fresh copy of a failed request back through this resolver, showing the loading box
+     * again when it was requested and the activity is still there.
+     */
+    private void retry(Call<T> call) {
+        Activity activity = weakActivity.get();
+        if (showLoading && activity != null)
+            LoadingBox.showOn(activity);
+        call.clone().enqueue(this);
+    }
 }
